Clicking an entry in the trend chart makes the detail list jump straight to the matching item. The reader gets no sense of direction or distance, so it is hard to tell how the new position relates to the one they just left. Let a screen opt in to a smooth scroll for these clicks, ending at the same place just below the header. A far-away item must not cause a long run through everything in between. Screens that do not opt in must keep today's instant jump and need no changes.

A chart entry click ends in a single call to `listState.scrollToItem` inside `scope.launch`. The target index is `firstListStartIndex + itemListIndex` and the scroll offset is `-offset`, so the item lands just below the header. `scrollToItem` repositions the list at once. The final position is right, but the items on screen are simply replaced, and nothing shows whether the list went up or down, or how far.

The need is therefore about how the list gets there, not about where it stops. I want to leave the index calculation and the negative offset alone and vary only the movement. `LazyListState` already offers `animateScrollToItem`, which takes an index and a scroll offset with the same meaning. The animated path can use exactly the target values that the jump uses today.

I make this an opt-in through a constructor parameter, `animateEntryScroll`, which defaults to `false` and goes last in the list. Existing constructions then compile as they are and still get the jump. Replacing the jump for everybody would be shorter, but there is a concrete reason against it. `animateScrollToItem` needs a frame clock in its coroutine context, and this class launches in whatever `CoroutineScope` it is given. A scope from `rememberCoroutineScope` has that clock, while a scope owned by a view model usually does not, and there the animation would fail with an exception. Which kind the current callers pass still has to be checked, so the safe default is the old behaviour, and the KDoc states the requirement.

Distance is the second concern. Animating over a long list would drag the reader through many items they did not ask for, and it would compose many of them on the way. I cap the animated part at 10 items with `MAX_ANIMATED_ITEM_DISTANCE`. When the target is further away than that, the list first jumps to an item 10 positions short of it and animates the rest. The reader still sees the direction of travel, but the amount of movement stays bounded.

The starting point comes from clamping: `listState.firstVisibleItemIndex.coerceIn(targetIndex - 10, targetIndex + 10)`. If the list is already within range, the clamp returns the current index and no jump is needed. If not, it returns the nearer edge of the range, so upward and downward scrolls are handled by the same expression. The lower bound can be negative for a small target, but the result cannot be, because `firstVisibleItemIndex` is never below zero and the clamp only raises it to a bound that is larger than it.

Take `firstListStartIndex` 3 and `itemListIndex` 2 with the list at its top. Under the present lines, `scrollToItem` goes to index 5 with `-offset` in one step. With the option on, the range is -5 to 15, the current index 0 lies inside it, and the list animates directly from where it is to item 5. With the option off, the call is the same `scrollToItem` to index 5 as before.

Now take `itemListIndex` 40 from the top, which gives target 43. The present lines jump to 43. With the option on, the range is 33 to 53, so the list jumps to 33 and animates to 43. Going back from an index of about 43 to target 5, the range is -5 to 15, so the list jumps to 15 and animates up to 5. The first visible index may differ by one or so from the item below the header, because an item hidden behind the header can still count as visible. That only shifts the threshold slightly and does not affect the final position.

The click handler is remembered, so the new parameter has to join its keys. Without that, a screen that switches the option at runtime while `scope`, `listState`, `offset` and `firstListStartIndex` stay the same would keep a handler bound to the earlier instance, with the earlier setting. With `animateEntryScroll` among the keys, the handler is rebuilt when the option changes.

I put the movement in a private suspend function, `scrollToEntryItem`, rather than nesting it in the handler, which is already several lambdas deep. It still runs inside the same `scope.launch`, so the click itself does not block. A second entry click during an animation starts another scroll on the same `LazyListState`, and that scroll cancels the one in progress, so the latest click wins. If the user drags the list during the animation, the drag takes priority and the coroutine ends through normal cancellation. I see no need to track a `Job` for this.

An entry whose `itemListIndex` is null still does nothing, because the `?.let` around the launch stays in place. The comments that describe the scroll have to mention the choice as well: the file header and the class KDoc currently speak of a scroll without saying that it can take two forms.

A Compose UI test should use a list of well over 43 items and a test clock. With the default, one click should leave the target just below the header without any animation frames. With the option on, it should check the same final index and offset for a near target, a far target below and a far target above, and that the list is at an intermediate position while the clock is paused partway. It should also toggle the option between two clicks, to pin down the extra `remember` key.

@@ -2,8 +2,9 @@
  * Draws one sticky header item of the detail list: a fixed-height trend chart with sentiment tabs,
  * built from the chart data and the current UI state. Tab clicks go back to the caller as UI
  * actions. Chart entry clicks launch a scroll of the shared list state in the given coroutine
- * scope. All inputs are set at construction, and invoke is called from inside the lazy list; its
- * stickyHeader and index parameters are not read.
+ * scope; that scroll is an instant jump unless the caller asks for an animated one. All inputs are
+ * set at construction, and invoke is called from inside the lazy list; its stickyHeader and index
+ * parameters are not read.
  */
 package com.privovio.publicfeature.feature.common.view.stockkolopinion.detail
 
@@ -27,6 +28,9 @@
 /**
  * Sticky header showing the trend chart and sentiment tabs; clicking a chart entry
  * scrolls the list to the matching item.
+ *
+ * @param animateEntryScroll false jumps to the item at once. true scrolls to it smoothly; the
+ * given scope must then carry a frame clock, as one from rememberCoroutineScope does.
  */
 class StockKolOpinionDetailStickyHeader(
     private val uiState: StockKolOpinionDetailUiState,
@@ -38,6 +42,7 @@
     private val listState: LazyListState,
     private val offset: Int,
     private val firstListStartIndex: Int,
+    private val animateEntryScroll: Boolean = false,
 ) {
     /**
      * Builds the two click handlers and passes them, with the chart data, to the chart composable.
@@ -63,17 +68,20 @@
         }
 
         // Scrolls so the item sits just below the header (negative offset = header height)
-        val onEntryClick: (StockKolTrendEntry) -> Unit = remember(scope, listState, offset, firstListStartIndex) {
+        val onEntryClick: (StockKolTrendEntry) -> Unit = remember(
+            scope,
+            listState,
+            offset,
+            firstListStartIndex,
+            animateEntryScroll
+        ) {
             { entry ->
                 entry.itemListIndex?.let { itemListIndex ->
                     scope.launch {
                         // Entries with no itemListIndex do nothing. The chart position maps to a
                         // list position by adding firstListStartIndex: with a start of 3 and an
                         // itemListIndex of 2, the list scrolls to item 5.
-                        listState.scrollToItem(
-                            index = firstListStartIndex + itemListIndex,
-                            scrollOffset = -offset
-                        )
+                        scrollToEntryItem(targetIndex = firstListStartIndex + itemListIndex)
                     }
                 }
             }
@@ -96,4 +104,32 @@
             onHighlightSelected = onEntryClick
         )
     }
+
+    /**
+     * Brings the item at [targetIndex] to rest just below the header, either at once or with an
+     * animation, depending on [animateEntryScroll].
+     */
+    private suspend fun scrollToEntryItem(targetIndex: Int) {
+        if (!animateEntryScroll) {
+            listState.scrollToItem(index = targetIndex, scrollOffset = -offset)
+            return
+        }
+
+        // A far target is approached by a jump first, so only the last few items are animated:
+        // from item 0 to item 43 the list jumps to item 33 and scrolls smoothly from there.
+        val currentIndex = listState.firstVisibleItemIndex
+        val animationStartIndex = currentIndex.coerceIn(
+            targetIndex - MAX_ANIMATED_ITEM_DISTANCE,
+            targetIndex + MAX_ANIMATED_ITEM_DISTANCE
+        )
+        if (animationStartIndex != currentIndex) {
+            listState.scrollToItem(index = animationStartIndex, scrollOffset = -offset)
+        }
+        listState.animateScrollToItem(index = targetIndex, scrollOffset = -offset)
+    }
+
+    private companion object {
+        /** Largest number of items that an animated entry scroll moves across. */
+        const val MAX_ANIMATED_ITEM_DISTANCE = 10
+    }
 }
